The service order list does not cope with odd page responses. A 200 reply without data leaves a load-more's page number advanced. A reply without a list hands null to the adapter. An empty load-more page that is not flagged as the last page keeps load-more active for ever. Each of these cases should leave the list in a sensible state.

In getIndentList, a load-more increments pageNum before the request goes out. onNext only rolls it back when the state is not "200". When the state is "200" but getData() is null, the method returns with pageNum still advanced. The next load-more then skips a page that was never shown. When getData() is present but getList() is null, that null goes straight to adapter.addData or adapter.setData. That probably throws or leaves the adapter in a bad state. The last gap is setNoMoreData, which trusts isLastPage() alone. A server that sends an empty list with the flag false keeps the load-more footer alive, and every pull asks for a higher, empty page.

I handle all three cases inside onNext, because that is where the response is read. For a null data block I roll pageNum back the same way the non-200 branch and onError already do. That keeps "a failed page is asked for again" true in all three places. A null list becomes an empty ArrayList before it reaches the adapter. A refresh that brings no list then clears the stale rows, which matches the filter, and a load-more appends nothing. I considered treating a null list as a failure and rolling the page back. But the server did answer "200", and an empty page is the honest reading. For load-more, an empty list now switches load-more off even when isLastPage() is false. A refresh is left to the flag alone, because an empty page 1 already shows no rows.

Examples: on page 2, a load-more gets state "200" with data null. Today pageNum stays 3 and the next load-more asks for page 4. With the fix it goes back to 2, and the next load-more asks for page 3 again. Next, a load-more gets an empty list with isLastPage false. Today load-more stays enabled. Now setNoMoreData receives true. Finally, a refresh gets a list of null. Today the adapter receives null. Now setData receives an empty list and the rows clear.

The change needs ArrayList and List imports, and the javadoc of getIndentList is updated to describe the new page handling. The comments before the null check and before setNoMoreData are also updated. Tests should cover all three responses and check pageNum and the no-more-data flag afterwards.

@@ -48,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,7 +223,8 @@
     /**
      * true loads the next page and appends it. false resets to page 1 and replaces the list. For
      * example, two load-mores after the first load request page 3, and a pull-to-refresh then
-     * requests page 1 again. A load-more that fails sets the page back.
+     * requests page 1 again. A load-more that fails or brings no data sets the page back, and one
+     * that brings an empty page switches load-more off.
      */
     private void getIndentList(boolean isLoad) {
         if (isLoad) {
@@ -262,21 +265,29 @@
                             if (isLoad) pageNum--;
                             return;
                         }
-                        // Without data the rows stay as they are.
+                        // Without data the rows stay as they are, and a load-more that brought
+                        // nothing asks for the same page again next time.
                         if (t.getData() == null) {
+                            if (isLoad) pageNum--;
                             return;
+                        }
+                        // A missing list counts as an empty page, so the adapter never gets null.
+                        List<OrderEntity> list = t.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
 
                         // Load-more appends the page, while a refresh or the first load replaces
                         // every row.
                         if (isLoad) {
-                            adapter.addData(t.getData().getList());
+                            adapter.addData(list);
                         } else {
-                            adapter.setData(t.getData().getList());
-                        }
-                        // On the last page load-more is switched off; the next refresh sets the
-                        // flag again from the page-1 response.
-                        refreshLayout.setNoMoreData(t.getData().isLastPage());
+                            adapter.setData(list);
+                        }
+                        // On the last page load-more is switched off, and so it is when a
+                        // load-more brings no rows although the page is not flagged as last; the
+                        // next refresh sets the flag again from the page-1 response.
+                        refreshLayout.setNoMoreData(t.getData().isLastPage() || (isLoad && list.isEmpty()));
                     }
 
                     @Override
